Choosing the representative window spells out the same distance-to-representative-frequency formula twice inside a hand-written minimum search, so the rule is hard to read and easy to change on one side only. State the rule once, and keep the window chosen, including ties and setups without windows.

getRepresentativeWindow looks for the window whose rest centre frequency lies nearest the goal's representative frequency. It does this with a null-seeded loop, and its condition writes out the absolute difference in GHz twice, once for the candidate and once for the nearest so far. The two copies must agree for the search to mean anything, and the one idea, a minimum by distance, is buried in the null check and the reassignment.

I hand the search to Collections.min with a comparator built from a single distance expression. Comparator is already imported and Comparator.comparingDouble is probably familiar here, so only the Collections import is new. A small distance helper inside the loop would also remove the repetition, but it would leave the manual bookkeeping in place. Collections.min throws on an empty collection, so an explicit check has to return null first. The representative frequency is still read before that check, so a setup without a goal fails where it fails today, even with no windows.

The tie rule needs care. With a representative frequency of 230 GHz and windows at 228 and 232 GHz, both distances are 2; the strict less-than keeps the first in list order, and Collections.min also replaces its candidate only for a strictly smaller element. With windows at 225 and 231 GHz the distances are 5 and 1, and both forms give the 231 GHz window. The comment now has to credit the tie to Collections.min, since the less-than it mentions goes away. Only a centre that is not a number could be ordered differently, because comparingDouble puts it last, and I do not expect such a window in practice.

A test should pin the tie in both list orders, because the library's description does not spell out that behaviour. It should also cover a clear winner placed second, a single window, and null for a setup with a goal but no windows.

@@ -8,6 +8,7 @@
 package alma.obsprep.bo.obsproject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -241,16 +242,13 @@
 	 */
 	public ScienceSpectralWindow getRepresentativeWindow() {
 		double rep = getScienceGoal().getRepresentativeFrequency().getContentInGHz();
-		ScienceSpectralWindow nearest = null;
-		for (ScienceSpectralWindow w : windows) {
-			// Compares rest centre frequencies with the goal's representative frequency. The
-			// strict less-than keeps the earlier window on a tie: with a representative frequency
-			// of 230 GHz, windows at 228 and 232 GHz give the first of the two in list order.
-			if (nearest == null || Math.abs(w.getCenterFrequency().getContentInGHz() - rep)
-					< Math.abs(nearest.getCenterFrequency().getContentInGHz() - rep))
-				nearest = w;
-		}
-		return nearest;
+		if (windows.isEmpty())
+			return null;
+		// Compares rest centre frequencies with the goal's representative frequency.
+		// Collections.min keeps the earlier window on a tie: with a representative frequency of
+		// 230 GHz, windows at 228 and 232 GHz give the first of the two in list order.
+		return Collections.min(windows,
+				Comparator.comparingDouble(w -> Math.abs(w.getCenterFrequency().getContentInGHz() - rep)));
 	}
 
 	/**
